Escaped byte strings always carry a backslash before an apostrophe, even when the caller prints them between double quotes, where it is only noise. Let callers ask for apostrophes to stay readable in that case, while existing calls keep producing exactly what they produce today.

escapeBytes treats both kinds of quote alike: byte 34 becomes a backslash and a double quote, byte 39 becomes a backslash and a single quote. That is the right choice when the method does not know which delimiter will surround the result, since the text is then safe in either. But a caller that always writes the value between double quotes gains nothing from the second escape, and ordinary text with apostrophes becomes harder to read. The method takes only the byte sequence, so such a caller has no way to say so.

I want the caller to state the context, so I add an overload with a boolean, insideDoubleQuotes, and let the one-argument form pass false. Changing the default instead would alter existing output and could break anyone who puts the result between single quotes. Letting callers strip the backslash afterwards is worse: in escaped text a backslash directly before an apostrophe is always that apostrophe's own escape, so a plain replacement would give the right value, but every such caller would have to repeat it as a second pass over text the method has just built. The decision belongs where byte 39 is already recognised, and choosing between two strings there leaves the double quote and backslash handling alone.

Take the bytes of it's. Today they give it\'s, five characters; the one-argument call still gives that, and so does passing false. Passing true gives it's, four characters. For a double quote followed by a single quote, today's result is \"\' and with true it is \"', because the double quote must stay escaped inside its own delimiter.

The apostrophe is itself in 32..126, so the header's promise about output characters still holds. The risk is misuse: the unescaped form can end a literal early if it is placed between single quotes, so the Javadoc has to say that. A test should pin both examples under true and false, check that the one-argument form equals false, and include a backslash directly before an apostrophe, which with true should give two backslashes and a bare apostrophe.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into printable protobuf text-format escapes. Quotes and backslash get a
  * backslash, bytes 7 to 13 get letter escapes, other bytes in 32..126 pass through, and every
  * remaining byte becomes a backslash and three octal digits, so the output holds only characters
- * in 32..126.
+ * in 32..126. A caller that puts the result between double quotes can ask for single quotes to be
+ * left without a backslash.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
      * digits; Java bytes are signed, so 0xFF (-1) prints as \377 and 27 as \033.
      */
     public static String escapeBytes(ByteSequence byteSequence) {
+        return escapeBytes(byteSequence, false);
+    }
+
+    /**
+     * Escapes bytes like {@link #escapeBytes(ByteSequence)}, but copies single quotes as they are
+     * when insideDoubleQuotes is true. That output is only safe between double quotes, because a
+     * bare single quote would end a single-quoted literal early.
+     */
+    public static String escapeBytes(ByteSequence byteSequence, boolean insideDoubleQuotes) {
         // The capacity is only a starting size, because one byte can grow to four characters with
         // an octal escape.
         StringBuilder sb = new StringBuilder(byteSequence.size());
@@ -57,7 +67,9 @@
             if (byteAt == 34) {
                 sb.append("\\\"");
             } else if (byteAt == 39) {
-                sb.append("\\'");
+                // A single quote cannot end a double-quoted literal, so it needs no backslash
+                // there.
+                sb.append(insideDoubleQuotes ? "'" : "\\'");
             } else if (byteAt != 92) {
                 // Only bytes 7 to 13 have letter escapes, so control bytes such as 0 or 27 fall
                 // through to the octal branch.
